A zone is meant to lock again after the player leaves and comes back, but its second activation inherits everything from the first. The onWait call count is reset only in init, so a timed zone that already ran out completes on the first call of its next round. Walker slots are never freed either: walkers from an earlier round stay listed, and once ten ids are taken, new walkers can never register, even if every listed one is dead. Each activation should start a clean round, and slots held by dead walkers should be reusable.

A zone goes through a small cycle. onIdle activates it when no other zone is active and the player is inside its box. It then computes the bounds, enters state 1 and wakes walkers with bit 8 or bit 4 set. onWait counts calls in timer and evaluates the completion rule in stats[24]. On completion the zone raises its flags, frees the active slot and enters state 8. onMove returns the zone to state 0 once the player is outside, and its comment says this is so onIdle can activate it again. Re-arming is therefore intended. The state a round depends on does not follow that cycle, though.

timer and triggerIds are set only in init, which clears every slot to -1 and zeroes timer. Nothing on the activation path touches them. A zone that completes and later activates again resumes with the old count and the old list of walkers.

For the timed rule this is a clear bug. Take stats[24] 4 and stats[25] 5. The rule divides timer by 1000 / 80, which is 12 in integer arithmetic, so the first round completes when timer reaches 60, because 60 / 12 is 5. The player leaves, onMove sets state 0, the player walks back in and onIdle activates the zone again. The first onWait of the new round raises timer to 61. 61 / 12 is 5, which meets stats[25], so the zone completes immediately and the second lock never holds. After resetting on activation, the same call gives 1 / 12, which is 0, and the zone again holds until timer reaches 60.

Rule 2 has a similar flaw. Walkers that registered in round one stay in triggerIds. If one of them is still alive but is not woken and does not register in round two, it still counts as a listed live walker, and the new round cannot complete until it dies. The rule is meant to track the walkers of the current lock, not whoever happened to register last time.

The fix is to pull the slot clearing and the timer reset out of init into one private method and to call it from init and at the start of activation in onIdle. The placement in onIdle matters. The existing comment explains that state 1 has to be entered before walkers are woken, because mode 1 walkers register only with a zone found in state 1 and so join during this same call. The reset must come before setState and before the wake loop. Otherwise it would wipe out the walkers that just registered. I place it first in the activated branch, ahead of updateBounds. Since mode 1 walkers register only while the zone is in state 1, nothing registered between rounds is lost by clearing at that point.

I considered clearing the slots at completion instead, inside onWait's completion block. That spreads the round's lifetime over two places and also drops the list while the zone sits in state 8, which gains nothing. Resetting when a round begins keeps init and activation on the same code path, and it makes "the round starts here" true in exactly one spot.

The second gap is in addWalker. It scans for the first free slot and returns false when the id is already listed or when no slot is free. A long fight in which many walkers register and die fills all ten slots with ids of dead actors, and from then on every registration fails silently. Within a round, rule 2 already ignores such entries: it treats a walker as finished when findActor returns null, when bit 256 is set, or when deathHandled is true. Freeing those slots therefore cannot change when rule 2 completes, and it lets live walkers join. When the list is full, addWalker should sweep out dead entries and try once more, and return false only if the list is still full.

To keep that promise exact, the liveness test should not be written out a third time. Rule 1 tests the same three conditions on its target, and rule 2 tests them inline on each listed walker. I factor them into a private static isAlive(Actor) and use it in rule 1, in rule 2 and in the sweep, so the three can never drift apart. The rewritten rule 1 reads "stats[26] negative, or target not alive". That matches the old nested branches, which set complete to true in both of those cases and otherwise left it unchanged. Rule 2 keeps its shape: it starts at true and turns false at the first listed live walker, so an empty list still completes at once, and the player leaving still does not count under it.

addWalker needs to tell "already listed" apart from "full", because only the second should trigger a sweep. The old loop collapsed both into firstEmpty being -1. A small findSlot helper returns the first free index, -1 when the list is full, or -2 when the id is present. It keeps the old semantics: a slot holding -1 is never treated as a match, and a duplicate found after a free slot still wins. If the list is full and the id is absent, the sweep only clears entries, so the second lookup cannot suddenly find a duplicate. It either returns a freed slot or -1 again.

Take an example. A zone's ten slots hold ids 30 to 39, and all of those walkers are dead. Today addWalker for a walker with id 40 walks all ten slots, finds no -1 and returns false, so that walker never counts toward rule 2. With the sweep, the first lookup returns -1, releaseDeadWalkers sets all ten slots to -1, the second lookup returns 0, and id 40 is stored in slot 0 with a result of true. If instead id 35 belongs to a living walker, only the other nine slots are freed, and 35 stays where it is.

Some comments have to change with this. The class header should say that activation starts a fresh round and that onWait counts calls since activation. The timer doc currently says "since init", and the triggerIds doc only mentions init making the slots. The addWalker doc has to describe the retry when the list is full. The rule 4 comment should note that the count of 60 restarts with each activation, and the onMove doc should say that reactivation starts a new round. The comment in init that slots are cleared on every init remains true.

Callers see the change in three places. addWalker can now return true where it used to return false, but only when the list is full and at least one listed walker is dead; duplicates and a list full of live walkers still give false. A timed zone that re-arms holds for its full time again. A reactivated rule 2 zone no longer waits on walkers that did not register in the current round. The saved format stays as it is: neither timer nor triggerIds is written, and a zone saved while active is already stored in state 0, so it goes through the same reset when it locks again after loading.

A test should pin down several things. A rule 4 zone with stats[25] 5 completes after 60 onWait calls, leaves, reactivates through onIdle, and then needs 60 calls again rather than one. With ten registered walkers all marked with deathHandled, an eleventh addWalker returns true. With ten live walkers it returns false. Registering an id that is already listed returns false before and after a sweep. The existing assertions on Zone.active and canPass should pass unchanged, since neither the active slot handling nor the bounds logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Rectangular zones that lock play inside them once the player enters. onIdle activates a zone
- * when none is active, computes its confining bounds from its own box and side flags, and wakes
- * walkers. onWait then counts calls and checks the completion rule in stats[24]. On completion it
+ * when none is active, starts a fresh round, computes its confining bounds from its own box and
+ * side flags, and wakes walkers. onWait then counts calls since activation and checks the
+ * completion rule in stats[24]. On completion it
  * raises event flags, frees the static active slot and enters state 8. canPass is the query that
  * holds actors inside those bounds, and the bounds are saved with the zone.
  */
@@ -28,12 +29,12 @@
      */
     public static Zone active;
     /**
-     * Ids of walkers registered through addWalker, with -1 marking a free slot; init makes ten
-     * slots.
+     * Ids of walkers registered through addWalker during the current round, with -1 marking a
+     * free slot; init makes ten slots, and each activation frees them all.
      */
     private short[] triggerIds;
     /**
-     * Number of onWait calls since init, used by the timed completion rule.
+     * Number of onWait calls since the zone last activated, used by the timed completion rule.
      */
     private int timer;
 
@@ -87,29 +88,56 @@
 
     /**
      * Puts actor's id in the first free slot and returns true. Returns false when the id is
-     * already listed, even after a free slot, or when every slot is taken.
+     * already listed, even after a free slot. When every slot is taken, the slots of walkers that
+     * are missing or dead are freed first, and false is returned only if none could be freed.
      */
     public final boolean addWalker(Actor actor) {
+        int slot = findSlot(actor.data[1]);
+        if (slot == -1) {
+            releaseDeadWalkers();
+            slot = findSlot(actor.data[1]);
+        }
+        if (slot < 0) {
+            return false;
+        }
+        this.triggerIds[slot] = actor.data[1];
+        return true;
+    }
+
+    /**
+     * Returns the first free slot, -1 when every slot is taken, or -2 when id is already listed.
+     */
+    private int findSlot(short id) {
         int firstEmpty = -1;
-        int idx = 0;
-        while (true) {
-            if (idx >= this.triggerIds.length) {
-                break;
-            }
-            if (this.triggerIds[idx] == -1 && firstEmpty == -1) {
-                firstEmpty = idx;
-            }
-            if (this.triggerIds[idx] != -1 && this.triggerIds[idx] == actor.data[1]) {
-                firstEmpty = -1;
-                break;
-            }
-            idx++;
-        }
-        if (firstEmpty == -1) {
-            return false;
-        }
-        this.triggerIds[firstEmpty] = actor.data[1];
-        return true;
+        for (int idx = 0; idx < this.triggerIds.length; idx++) {
+            if (this.triggerIds[idx] == -1) {
+                if (firstEmpty == -1) {
+                    firstEmpty = idx;
+                }
+            } else if (this.triggerIds[idx] == id) {
+                return -2;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Frees every slot whose walker is no longer alive. Rule 2 ignores such walkers already, so
+     * freeing them never changes when that rule completes.
+     */
+    private void releaseDeadWalkers() {
+        for (int idx = 0; idx < this.triggerIds.length; idx++) {
+            if (this.triggerIds[idx] != -1 && !isAlive(GameState.findActor(this.triggerIds[idx]))) {
+                this.triggerIds[idx] = -1;
+            }
+        }
+    }
+
+    /**
+     * An actor is alive while it exists, bit 256 is clear and its death has not been handled.
+     */
+    private static boolean isAlive(Actor actor) {
+        return actor != null && !actor.isBitSet(256) && !actor.deathHandled;
     }
 
     /**
@@ -135,6 +163,15 @@
             this.triggerIds = new short[10];
         }
         // Slots are cleared on every init, including when the array is reused.
+        resetRound();
+    }
+
+    /**
+     * Frees every walker slot and restarts the call count. init and every activation call this,
+     * so a zone that locks again after completing does not inherit walkers or time from its
+     * earlier round.
+     */
+    private void resetRound() {
         for (int i = 0; i < this.triggerIds.length; i++) {
             this.triggerIds[i] = -1;
         }
@@ -153,10 +190,12 @@
 
     /**
      * State 1 must be entered before walkers are woken: mode 1 walkers register only with a zone
-     * found in state 1, so they can join in this same call.
+     * found in state 1, so they can join in this same call. The round is reset before either,
+     * so the walkers that register now are the only ones listed.
      */
     public final void onIdle() {
         if (active == null && hasInBounds(GameState.player)) {
+            resetRound();
             updateBounds(this);
             setState((short) 1);
             for (int i = 0; i < GameState.actors.length; i++) {
@@ -184,37 +223,21 @@
         }
         // Rule 1 completes when actor stats[26] is missing or dead, or at once when stats[26] is
         // negative. Rule 2 overwrites the result, so the player leaving does not count. It
-        // completes only when no listed walker is still alive, which is at once when none are
-        // listed.
+        // completes only when no walker listed this round is still alive, which is at once when
+        // none are listed.
         switch (this.stats[24]) {
             case 1:
-                if (this.stats[26] >= 0) {
-                    Actor target = GameState.findActor(this.stats[26]);
-                    if (!(target == null || target.isBitSet(256) || target.deathHandled)) {
-                        break;
-                    } else {
-                        complete = true;
+                if (this.stats[26] < 0 || !isAlive(GameState.findActor(this.stats[26]))) {
+                    complete = true;
+                }
+                break;
+            case 2:
+                complete = true;
+                for (int idx = 0; idx < this.triggerIds.length; idx++) {
+                    if (this.triggerIds[idx] != -1 && isAlive(GameState.findActor(this.triggerIds[idx]))) {
+                        complete = false;
                         break;
                     }
-                } else {
-                    complete = true;
-                    break;
-                }
-            case 2:
-                complete = true;
-                int idx = 0;
-                while (true) {
-                    if (idx >= this.triggerIds.length) {
-                        break;
-                    }
-                    if (this.triggerIds[idx] != -1) {
-                        Actor triggered = GameState.findActor(this.triggerIds[idx]);
-                        if (triggered != null && !triggered.deathHandled && !triggered.isBitSet(256)) {
-                            complete = false;
-                            break;
-                        }
-                    }
-                    idx++;
                 }
                 break;
             case 3:
@@ -227,7 +250,7 @@
                 break;
             case 4:
                 // 1000 / 80 is 12 in integer arithmetic, so with stats[25] 5 the zone completes
-                // once timer reaches 60.
+                // once timer reaches 60, counted afresh from each activation.
                 int elapsed = this.timer / (1000 / 80);
                 if (elapsed >= this.stats[25]) {
                     complete = true;
@@ -341,7 +364,8 @@
     }
 
     /**
-     * Returns the zone to state 0 once the player is outside, so onIdle can activate it again.
+     * Returns the zone to state 0 once the player is outside, so onIdle can activate it again
+     * and start a new round.
      */
     public final void onMove() {
         if (!hasInBounds(GameState.player)) {
